Pickups (types 1 to 3) sit completely still on the map, so the dropped weapon bonus is easy to miss among the tiles. They should gently bob up and down so players notice them. Only the drawing should move; the area that collects the pickup stays where it is.

Right now `render` has three nearly identical cases for types 1, 2 and 3. Each one clips a 16x16 box at `posY - GameLoop.cameraY - 8` and draws `view.hudIcon` shifted left by 48, 64 or 80. Nothing in them changes from tick to tick. `frame` is set to 0 in the pixel constructor, and `update` never touches it for pickups, so it is free to drive an animation. That fits the class's own rule that `frame` is the one field `render` and `update` share.

I want `update` to count `frame` from 0 to 7 and wrap for any type below 4, using `(frame + 1) & 7`. In `render`, the drawing rises 2 px for the second half of that cycle. I also want to merge the three cases into one, with the sheet offset written as `32 + 16 * type`. That gives exactly 48, 64 and 80 for types 1, 2 and 3, so each type still shows the same column. Adding the bob to three separate cases would triple the same arithmetic. The other option was a sine-like table, but a two-step offset is enough at this sprite size and needs no new state. The wrap keeps the short counter bounded however long the pickup lies on the map.

The pickup test in `update` still compares `posX` and `posY` against the hero and never reads `frame`, so collection works exactly as before. The constructor's 4 px downward shift still applies to both the box and the drawing, so its comment stays true. The bob only lifts the image, and the clip moves with it. Counting happens before the pickup check, so a bonus collected on its first tick has already advanced once, which does no harm. Byte-built objects with types below 4 also count, but only types 1 to 3 draw anything.

Take a type 2 pickup with posY 84 and the camera at 0. Today it draws at y 76 on every frame, with the sheet shifted by 64. With the change, frames 0 to 3 draw at y 76 and frames 4 to 7 at y 74, still with the sheet shifted by 64. A test should check that `frame` runs from 1 after the first update up to 7 and then back to 0, and that the pickup is still collected within the same 16 px bounds.

@@ -48,21 +48,15 @@
     public final void render(Graphics g, GameLoop view) {
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         switch (type) {
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 // A 16x16 clip with the icon sheet shifted left by 48, 64 or 80 shows the sheet
-                // column starting at that x, one column for each pickup type.
-                g.setClip(posX - GameLoop.cameraX, posY - GameLoop.cameraY - 8, 16, 16);
-                g.drawImage(view.hudIcon, posX - GameLoop.cameraX - 48, posY - GameLoop.cameraY - 8, 20);
-                return;
-            }
-            case 2: {
-                g.setClip(posX - GameLoop.cameraX, posY - GameLoop.cameraY - 8, 16, 16);
-                g.drawImage(view.hudIcon, posX - GameLoop.cameraX - 64, posY - GameLoop.cameraY - 8, 20);
-                return;
-            }
-            case 3: {
-                g.setClip(posX - GameLoop.cameraX, posY - GameLoop.cameraY - 8, 16, 16);
-                g.drawImage(view.hudIcon, posX - GameLoop.cameraX - 80, posY - GameLoop.cameraY - 8, 20);
+                // column starting at that x, one column for each pickup type. The drawing bobs
+                // 2 px up for frames 4 to 7 of the cycle update counts; the pickup box stays put.
+                int bob = frame < 4 ? 0 : 2;
+                g.setClip(posX - GameLoop.cameraX, posY - GameLoop.cameraY - 8 - bob, 16, 16);
+                g.drawImage(view.hudIcon, posX - GameLoop.cameraX - (32 + 16 * type), posY - GameLoop.cameraY - 8 - bob, 20);
                 return;
             }
             case 21: {
@@ -125,6 +119,8 @@
     }
 
     public final void update(GameLoop view) {
+        // Pickups count frame from 0 to 7 and wrap; render uses it to bob them.
+        if (type < 4) frame = (short) ((frame + 1) & 7);
         // Pickup needs the hero strictly within 16 px on both axes. The weapon only ever rises,
         // while ammo is reset rather than added, so ammoOne becomes 15 whatever it was.
         if (type < 4 && view.hero.posX > posX - 16 && view.hero.posX < posX + 16 && view.hero.posY > posY - 16 && view.hero.posY < posY + 16) {
